Inside the EEA, a user whose consent is still unknown gets the consent form on the splash screen. Their answer only goes into the app's own ad preference. The consent SDK is never told. So the next launch still reports an unknown status, and the same question comes back on every start. That is annoying and makes the earlier answer look ignored.

Once the user picks personalised or non-personalised ads, later launches should take the saved answer and go straight on to the ad flow. The form should come back only if the consent SDK itself asks for a fresh decision.

When the splash is online, it asks ConsentInformation for the current status. Inside the EEA, PERSONALIZED and NON_PERSONALIZED each write ads_const into pref_ads and then call ContinueAdsProcess. UNKNOWN instead calls showdailog. In that form, the accept button writes 0 and the decline button writes 1 into ads_const, then dismisses the dialog, shows the progress bar and continues. Nothing in either listener reports the answer back to ConsentInformation. The SDK's stored status therefore stays UNKNOWN, and the next requestConsentInfoUpdate lands in the UNKNOWN branch again.

Take a first EEA launch where the user taps lin_no. Today ads_const becomes 1 and the SDK status stays UNKNOWN. On the second launch the callback again gets UNKNOWN and the form opens once more, even though ads_const is already 1. With the new code the same tap also records NON_PERSONALIZED with the SDK. On the second launch the callback probably receives NON_PERSONALIZED, takes the existing branch that writes 1 and calls ContinueAdsProcess, and no form appears. A tap on lin_yes works the same way with PERSONALIZED and 0.

I want the SDK to hold the answer, rather than adding a separate "already answered" key in pref_ads. The branching in onConsentInfoUpdated already keys off consentStatus. Once the SDK remembers the answer, the existing PERSONALIZED and NON_PERSONALIZED branches do the right thing without any new condition. A private flag would also override the SDK in cases where it legitimately asks again. The library probably resets a stored status to UNKNOWN when the ad technology provider list changes, and showing the form in that case is correct. Keying off the SDK keeps that behaviour for free.

The two button listeners are near copies of each other. Adding the SDK call to both would widen that duplication. I plan to move the shared work into one private helper that takes the dialog and whether the answer is personalised. It sets the SDK status, writes 0 or 1 into ads_const, commits, dismisses the dialog, shows the progress bar and calls ContinueAdsProcess. The listeners become one-line calls. The order stays as it is today: ads_const is committed before ContinueAdsProcess, so LoadAd still reads the fresh value when it calls spref.getInt.

No new import is needed. ConsentInformation and ConsentStatus are already imported, and ConsentInformation.getInstance(SplashActivity.this) is already called this way in onCreate. The dialog local is already final, so the anonymous listeners can pass it to the helper. The file already uses commit rather than apply so the value is on disk before it is read back, and the helper keeps that.

Some paths stay as they are. Outside the EEA, the code only calls ContinueAdsProcess and never touches the consent status. onFailedToUpdateConsentInfo still continues straight away. The offline path through ContinueWithoutAdsProcess never reaches the form. The tap on the privacy notice still opens Privacy_Policy_activity over the dialog without answering. The form stays non-cancelable, so the two buttons remain the only way out and every exit records an answer.

Three comments need to change. The header comment describes an unknown status inside the EEA showing the consent dialog, and should now say that the answer is recorded so later launches skip it. The doc comment on showdailog should mention where the choice is stored. The comment above the listeners about storing 0 and 1 moves onto the helper. The values stored in pref_ads and their meaning are unchanged, so saved data from earlier versions still reads the same. A user who already answered under the old code still has UNKNOWN in the SDK and will see the form once more before the answer sticks.

A test should pin down two things. After answering through lin_no, ConsentInformation.getInstance(context).getConsentStatus() should be NON_PERSONALIZED and ads_const should be 1. After lin_yes, the status should be PERSONALIZED and ads_const 0. The existing behaviour that splashAnswered relies on should still hold, including the interstitial being shown afterwards. A further case could feed NON_PERSONALIZED into onConsentInfoUpdated with the EEA flag set and assert that no dialog is shown and the ad flow starts directly.

@@ -2,7 +2,8 @@
  * Shows a splash screen, settles ad consent, then opens TapToStart_Activity, showing an
  * interstitial ad on the way when one loads. When online, the consent status decides ads_const in
  * the pref_ads preferences (0 for personalised, 1 for non-personalised). An unknown status inside
- * the EEA first shows the consent dialog. ContinueAdsProcess arms a 15-second fallback and starts
+ * the EEA first shows the consent dialog, and the answer is also recorded with the consent SDK so
+ * later launches take it without asking again. ContinueAdsProcess arms a 15-second fallback and starts
  * LoadAd, and the Ad_Show flag decides whether the ad callback or a timer navigates. When offline,
  * consent and ads are skipped and the home screen opens after 3 seconds.
  */
@@ -143,7 +144,7 @@
 
     /**
      * Builds the consent form that is shown when consent is unknown inside the EEA; the flow waits
-     * here until the user picks one of the two buttons.
+     * here until the user picks one of the two buttons, and saveConsentChoice stores that answer.
      */
     private void showdailog() {
 
@@ -170,31 +171,37 @@
             }
         });
 
-        // Accepting stores 0 and declining stores 1. Both buttons dismiss the form, show the
-        // progress bar again and continue with the ad flow.
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("ads_const", 0);
-                editor.commit();
-                dialog.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
-                ContinueAdsProcess();
+                saveConsentChoice(dialog, true);
             }
         });
 
         not_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("ads_const", 1);
-                editor.commit();
-                dialog.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
-                ContinueAdsProcess();
+                saveConsentChoice(dialog, false);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Stores the answer from the consent form: accepting stores 0 and declining stores 1 in
+     * ads_const. The same answer is handed to ConsentInformation, so the next launch gets
+     * PERSONALIZED or NON_PERSONALIZED back and skips the form. Then the form is dismissed, the
+     * progress bar shows again and the ad flow continues.
+     */
+    private void saveConsentChoice(Dialog dialog, boolean personalized) {
+        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(
+                personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        editor.putInt("ads_const", personalized ? 0 : 1);
+        editor.commit();
+        dialog.dismiss();
+        progressBar.setVisibility(View.VISIBLE);
+        ContinueAdsProcess();
     }
 
     /**
